The XML reader's handler hooks get no position information, so a subclass cannot tell which line of the input an element or text came from. Subclasses should be able to ask for the current input line while a hook runs, for their own records and messages.

Today parse wires an anonymous DefaultHandler to the SAX parser and forwards startDocument, endDocument, startElement, endElement and characters to the reader's own no-op hooks. The parser's line number reaches the caller in only one case: when SAX itself raises a SAXParseException, the catch block turns it into a ParseException with e.getLineNumber(). A subclass handling startElement or characters has no way to learn where in the input it is. The cause is that the handler never overrides setDocumentLocator, so the Locator the parser offers is dropped.

The fix is to override setDocumentLocator in the handler, keep the Locator in a private field of the reader, and add a protected getter that returns the current line. I do not pass the Locator into the hooks, because that would change the signatures that subclasses already override, such as the startElement and characters overrides in the log4j reader. A getter also keeps the Locator type out of subclass code, just as the hooks keep SAXException out of it.

The Locator is only valid while the parser is delivering events. So the getter's comment says it is meaningful inside a hook. Before a parse supplies a Locator, it returns 0, which matches the position 0 that parse already uses for failures without a line. The field is set to null before every parse, so a second parse on the same reader never reads a stale Locator from the first. If the parser cannot tell the line, Locator.getLineNumber gives -1, and I pass that through unchanged. Nothing existing changes: the hooks, the cancel check and the ParseException mapping stay as they are.

Take an input whose second line holds a start tag that ends on line 3. Today a subclass's startElement for that tag has no line at all. With the change, getCurrentLineNumber inside that startElement returns 3, because the SAX locator reports where the text of the event ends. Called before any parse, it returns 0. A test should parse a small multi-line document and check the line recorded at each startElement, and check that a second parse starts fresh.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,7 +42,13 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			locator = null;
 			factory.newSAXParser().parse(in, new DefaultHandler() {
+
+				@Override
+				public void setDocumentLocator(Locator documentLocator) {
+					locator = documentLocator;
+				}
 
 				@Override
 				public void startDocument() {
@@ -97,4 +104,15 @@
 	 */
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	private Locator locator;
+
+	/**
+	 * The line of the input at which the current SAX event ends, as the parser reports it. Only
+	 * meaningful while one of the handler methods runs; -1 if the parser cannot tell the line, 0 if
+	 * the parser has supplied no locator.
+	 */
+	protected int getCurrentLineNumber() {
+		return locator == null ? 0 : locator.getLineNumber();
+	}
 }
